The sign-up code callback repeats itself. Restoring the loading message and clearing the fragment's loading state is written out three times. The message-or-error-code toast is built twice, once in each callback. The success path also ends early with its own copy of the cleanup. If one copy changes and the others do not, one path can leave the screen stuck in loading or show a different error text. The callback should do exactly what it does now, in the same order, with each piece of cleanup and error reporting written once.

Today `onSuccess` has three outcomes. On code 0 it records the stat event, cancels the countdown and opens the set-password step. It stores the phone and the code on the login activity, then restores `loadingMessage`, clears loading and returns early. On a non-zero code it shows the fixed `register_code_error` toast. The null branch builds a message from the response and toasts it. Both of those non-zero outcomes fall into a shared tail that restores the loading message and clears loading again. `onFailure` holds a third copy of that same pair of calls, followed by a second copy of the fallback-message logic and the toast.

So the duplication has two sources. The early `return` forces the success branch to carry its own cleanup. And nothing names "clear loading" or "toast the server message or its code", so each callback spells them out by hand. The header comment even has to describe the cleanup in terms of "paths that do not return early". That is a sign the control flow shapes the explanation more than it should.

My plan is to turn the code-0 case and the code-error case into a plain if/else, with no `return`. The single shared tail then serves every outcome of `onSuccess`. The cleanup pair moves into a private `clearLoading` helper. The fallback message plus toast moves into a private `showErrorToast(ApiResponse)`. `onFailure` then becomes two calls, and the null branch of `onSuccess` becomes one call.

Another option is to keep the early return and only swap the inline pairs for helper calls. That removes fewer copies and keeps the awkward double exit. Folding success into the tail is safe because the cleanup on code 0 already runs last, after `setUserId`. Moving it below the if/else does not change its order against the other calls on that path.

Order matters in two places, and I keep both. In `onSuccess` the toast is shown before loading is cleared. In `onFailure` the comment says loading is cleared first and the toast comes after. So `onFailure` calls `clearLoading` and then `showErrorToast`, and that comment stays true. The comment explaining the "错误码 " prefix and the 1003 example moves onto the helper, where the prefix now lives. The tail comment changes from "every non-zero outcome" to every outcome. The file header changes to say the cleanup follows every outcome instead of every path that does not return early.

Two examples. First, `onFailure` with an empty message and code 1003. Today it restores `loadingMessage`, clears loading, and toasts "错误码 1003". After the change, `clearLoading` does the first two steps and `showErrorToast` produces the same "错误码 1003" toast. Second, `onSuccess` with code 0. Today the calls run as the stat event, cancel, showSetPasswordFragment, setUserName(phone), setUserId(code), setLoadingMessage, setLoading(false), then return. After the change the same sequence runs, with the last two calls coming from the shared tail. A code of 5 gives the `register_code_error` toast followed by the cleanup, both before and after.

One small simplification is in the helper. It checks `TextUtils.isEmpty(message)` on the value it has already read, instead of calling `getMessage()` a second time. That is equivalent as long as `getMessage` is a plain getter, which it probably is.

The null branch of `onSuccess` still dereferences `response`. Today that throws at `response.getMessage()` before any toast or cleanup runs. With the helper it throws at the same first call, and the tail is still never reached. So the behaviour there is the same. Whether that branch was meant to handle a missing response is a separate question, and I leave it alone. Nothing outside the class changes. The constructor and the captured fields are untouched, so the call site in `DTRegistFragment`, which passes the fragment, phone, code and loading message, keeps working.

A test should pin down three things. For code 0: the set-password step opens, the activity gets the phone as user name and the code as user id, and then loading is cleared exactly once. For a non-zero code: the fixed code-error toast appears and loading is cleared. For `onFailure`: loading is cleared before the toast. The toast text should be the server message when present, and the prefix plus the code when the message is empty.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's answer to the sign-up verification-code check. A response with code 0 moves
- * the login activity to the set-password step. Any other answer shows a toast, and every path that
- * does not return early restores the activity's loading message and clears the fragment's loading
+ * the login activity to the set-password step. Any other answer shows a toast. Every outcome then
+ * restores the activity's loading message and clears the fragment's loading
  * state. The phone, code and loadingMessage values are captured when the request is made so the
  * callback can pass them on.
  */
@@ -39,37 +39,36 @@
                 this.fragment.loginActivity.showSetPasswordFragment();
                 this.fragment.loginActivity.setUserName(this.phone);
                 this.fragment.loginActivity.setUserId(this.code);
-                this.fragment.loginActivity.setLoadingMessage(this.loadingMessage);
-                this.fragment.setLoading(false);
-                return;
+            } else {
+                // A non-zero code shows the fixed code-error message, not the server's text.
+                Toast.makeText(this.fragment.loginActivity, R.string.register_code_error, Toast.LENGTH_SHORT).show();
             }
-
-            // A non-zero code shows the fixed code-error message, not the server's text.
-            Toast.makeText(this.fragment.loginActivity, R.string.register_code_error, Toast.LENGTH_SHORT).show();
         } else {
-            String message = response.getMessage();
-            if(TextUtils.isEmpty(response.getMessage())) {
-                message = "错误码 " + response.getCode();
-            }
-
-            Toast.makeText(this.fragment.loginActivity, message, Toast.LENGTH_SHORT).show();
+            this.showErrorToast(response);
         }
 
-        // This shared tail runs after every non-zero outcome, so the loading state is cleared
+        // This shared tail runs after every outcome, so the loading state is cleared
         // whatever the answer was.
-        this.fragment.loginActivity.setLoadingMessage(this.loadingMessage);
-        this.fragment.setLoading(false);
+        this.clearLoading();
     }
 
     @Override
     public final void onFailure(ApiResponse response) {
         // On failure, loading is cleared before the toast is shown.
+        this.clearLoading();
+        this.showErrorToast(response);
+    }
+
+    private void clearLoading() {
         this.fragment.loginActivity.setLoadingMessage(this.loadingMessage);
         this.fragment.setLoading(false);
+    }
+
+    // When the server sends no message, the toast falls back to a fixed prefix followed by the
+    // response code; for example, code 1003 gives that prefix plus 1003.
+    private void showErrorToast(ApiResponse response) {
         String message = response.getMessage();
-        // When the server sends no message, the toast falls back to a fixed prefix followed by the
-        // response code; for example, code 1003 gives that prefix plus 1003.
-        if(TextUtils.isEmpty(response.getMessage())) {
+        if(TextUtils.isEmpty(message)) {
             message = "错误码 " + response.getCode();
         }
 
